In an admin text message, the copy menu only opens when the long-press lands on the message text itself. A long-press on the bubble around it, such as its padding or the date line, does nothing. That is easy to miss on short messages, where the text covers only a small part of the bubble. I want an opt-in way for a renderer to open the same copy menu, with the same text, from anywhere on the bubble. Long-pressing the text must still produce exactly one set of menu entries. Renderers created the way they are today must behave exactly as before.

Today `createViewHolder` inflates the layout and calls `registerContextMenu`, which makes the holder the context-menu listener of `messageText` and of nothing else. When the user long-presses, `onCreateContextMenu` casts the view it receives to `TextView`, reads its current text and passes it to `listener.onPopulateContextMenu`, provided a listener is set. The `messageContainer` view, which gets the bubble background in `bind`, has no listener. So a long-press on its padding or on `dateText` has nothing to hand a menu to. The copy action is effectively limited to the glyphs of the body.

The gap matters most for one- or two-word admin replies. There the bubble is much larger than the text, and a long-press slightly off the words silently fails. What I want is an option, fixed per renderer instance, that also makes the bubble a trigger for the same menu.

The option goes on the constructor. I keep the single-argument constructor, which the factory uses as `new AdminTextMessageDelegate(context)`, and have it delegate to a new two-argument constructor with the option off. That keeps the factory's renderer identical to today's. Whoever wants the wider target constructs the renderer with `true`. The flag is stored in a final field and read only in `createViewHolder`, so every holder a renderer creates behaves the same. A recycled holder cannot end up with a listener that does not match its renderer.

Registration stays where it is, once per holder in `createViewHolder`, for the reason the existing comment gives. `registerContextMenu` takes the flag. When the flag is set, it also registers the holder on `messageContainer`. On the platform, setting a context-menu listener makes a view long-clickable, so no separate long-click setup is needed.

The tricky part is the text view's own long-press. Android builds the context menu by calling `createContextMenu` on the pressed view. That call invokes the view's listener and then walks up through every parent with the same menu. The text view probably sits inside the bubble container. In that case, once both are registered, a long-press on the text would call `onCreateContextMenu` twice: first with `v == messageText`, then with `v == messageContainer`. The listener would add its copy entries twice.

I considered remembering the last menu object and skipping a repeat. However, the platform can reuse one menu builder across long-presses, so an identity check could wrongly swallow the next, separate long-press. I also considered checking whether the menu already has items. The text view's own `onCreateContextMenu` may add items first, so that is unreliable as well.

Instead, I rely on the order of the walk: the child is always handled before its parents. When the call is for the text, the holder sets a pending marker. It sets this only if the bubble is registered and the text really is a descendant of the bubble. When the call is for the bubble and the marker is set, the holder clears the marker and returns without populating. A long-press that starts on the bubble finds no marker and populates normally.

The descendant check is done once, at registration, by walking `messageText.getParent()` up the inflated tree and comparing with `messageContainer`. Parents are already wired inside the inflated tree even though it is not yet attached to the RecyclerView. This guards the odd layout where the two are siblings. There the marker is never set, because the bubble would never see the text's menu, and a stale marker would otherwise block a later long-press on the bubble.

`onCreateContextMenu` can no longer assume `v` is a `TextView`: the container is likely a plain layout, and casting it would throw. So the copied string now always comes from `messageText.getText().toString()`. For the text view's own call this is exactly the value the old cast produced. For the bubble's call it is the same formatted body that `bind` set, which is what a user expects to copy. Nothing from `dateText` is added to the copied text, and `listener` is still read at event time and may still be null. I update the comment above the `listener` check to say it now reads from the message text view whichever registered view was pressed. I also update the file's header comment, which currently says the holder is registered only as the text view's listener, and the comment in `createViewHolder`, so neither goes stale.

Two examples show the behaviour. Take an admin message "Hi" with the renderer built through the existing constructor. A long-press on the word gives one call with `v == messageText`. The marker stays false because the bubble is not registered, and `onPopulateContextMenu(menu, "Hi")` runs once, as today. A long-press on the bubble padding gives no call at all, also as today. Now build the renderer with `true`. A long-press on the padding gives one call with `v == messageContainer`, no marker, and `onPopulateContextMenu(menu, "Hi")`. A long-press on the word gives two calls. The first populates with "Hi" and sets the marker. The second, for the container, clears the marker and returns, so the menu holds one set of entries.

Other edge cases follow from `bind`. A row hidden through `LastPanningGateways` sets `textMessageLayout` to gone, so neither view can be long-pressed, with or without the option. If the listener is null, the text call still sets the marker and the bubble call still consumes it. The two calls therefore stay balanced even when nothing is populated, and the next long-press starts clean.

A test should pin down several things using a holder from a renderer built with `true` and a recording listener. Calling `onCreateContextMenu` with the text view and then with the container for one menu must record exactly one population. Calling it with only the container must record one population carrying the text view's current string. A holder from the one-argument constructor must leave the container without a context-menu listener and must report the same text as before for a text long-press.

@@ -3,7 +3,9 @@
  * the text style, the bubble background, an optional date line and an accessibility description,
  * then makes links tappable. Link taps and long-press context menus go to the renderer's listener,
  * which is read when the event happens and may be null. createViewHolder inflates
- * hs__msg_txt_admin and registers the holder as the text view's context-menu listener.
+ * hs__msg_txt_admin and registers the holder as the text view's context-menu listener and, when
+ * the renderer was created with the bubble option, also as the bubble container's, so a long-press
+ * anywhere on the bubble opens the same copy menu.
  */
 package com.helpshift.support.conversations.messages;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +25,17 @@
 import com.helpshift.util.HSLinkify;
 
 class AdminTextMessageDelegate extends BaseMessageRenderer<AdminTextMessageDelegate.AdminTextViewHolder, CidEnergyQuaternion> {
+    // When true, a long-press anywhere on the bubble, not only on the text itself, opens the copy
+    // context menu. Fixed per renderer, so every holder it creates behaves the same.
+    private final boolean contextMenuOnBubble;
+
     AdminTextMessageDelegate(Context context) {
+        this(context, false);
+    }
+
+    AdminTextMessageDelegate(Context context, boolean contextMenuOnBubble) {
         super(context);
+        this.contextMenuOnBubble = contextMenuOnBubble;
     }
 
     @Override
@@ -71,8 +83,8 @@
                 inflate(R.layout.hs__msg_txt_admin, parent, false);
         AdminTextViewHolder viewHolder = new AdminTextViewHolder(childView);
         // Registered once when the holder is created, not in bind, so the long-press menu works
-        // for every message later bound to this holder.
-        viewHolder.registerContextMenu();
+        // for every message later bound to this holder, on the bubble too when the option is on.
+        viewHolder.registerContextMenu(contextMenuOnBubble);
         return viewHolder;
     }
 
@@ -82,6 +94,11 @@
         final TextView messageText;
         final TextView dateText;
         final View messageContainer;
+        private boolean bubbleRegistered;
+        private boolean textInsideBubble;
+        // Set while a menu built from a long-press on the text is still travelling up to the
+        // bubble, so the bubble's listener does not add the same entries a second time.
+        private boolean textMenuPending;
 
         AdminTextViewHolder(View childView) {
             super(childView);
@@ -91,17 +108,43 @@
             messageContainer = childView.findViewById(R.id.admin_message_container);
         }
 
-        void registerContextMenu() {
+        void registerContextMenu(boolean includeBubble) {
             messageText.setOnCreateContextMenuListener(this);
+            if (includeBubble) {
+                // If the text view sits inside the bubble, a long-press on the text also reaches
+                // the bubble's listener with the same menu; onCreateContextMenu skips that repeat.
+                messageContainer.setOnCreateContextMenuListener(this);
+                bubbleRegistered = true;
+                textInsideBubble = isInside(messageText, messageContainer);
+            }
+        }
+
+        private boolean isInside(View child, View ancestor) {
+            ViewParent parent = child.getParent();
+            while (parent != null) {
+                if (parent == ancestor) {
+                    return true;
+                }
+                parent = parent.getParent();
+            }
+            return false;
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // Passes the text currently shown in the long-pressed view, so the menu gets the
-            // formatted text set in bind.
+            if (v == messageContainer) {
+                if (textMenuPending) {
+                    // Same long-press already handled on the text view inside the bubble.
+                    textMenuPending = false;
+                    return;
+                }
+            } else {
+                textMenuPending = bubbleRegistered && textInsideBubble;
+            }
+            // Passes the text currently shown in the message text view, whichever registered view
+            // was long-pressed, so the menu gets the formatted text set in bind.
             if (listener != null) {
-                TextView textView = (TextView) v;
-                String copyTextCharSequence = textView.getText().toString();
+                String copyTextCharSequence = messageText.getText().toString();
                 listener.onPopulateContextMenu(menu, copyTextCharSequence);
             }
         }
